The walk-through state can be read but not put back. An app that leaves roaming for a while and wants to return to the same setup must replay every switch itself, each as a separate step the user may see half done. The state also says nothing about where the left and right panels were placed.

Let a caller hand a previously read state back, adjusted if wanted, and have it take effect in one go. The state should include the last placement of both panels, with unplaced panels recognisable and left alone. Existing calls keep behaving as they do.

The state object that getRoamingState returns is a one-way thing today. It carries four public booleans, filled from nativeIsPersonCameraActived, nativeIsGravityEnabled, nativeIsCollisionEnabled and nativeIsThirdPersonEnabled, and nothing takes such an object back. An app that leaves the walk-through to show something else and then returns has to translate each boolean into the matching call by hand, and it has to know which order is sensible.

The second gap is the panels. placePersonLeftPanel and placePersonRightPanel pass w, h and fingerW straight to the native side and forget them. Nothing in the state records them, so a caller who wants the same layout later must keep its own copy of six integers next to the state that is supposed to describe the roaming setup.

Replaying the calls one by one also has a visible cost. The class comment says that most mutators take the render lock for their own native call, that gravity only requests a frame, and that collision does neither. Between two such calls the renderer is probably free to draw, so a frame can show roaming already open but still in the wrong perspective. A restore that holds the lock across the whole sequence closes that window, and it is the main reason to put this here and not in app code.

Take a concrete case. Roaming is open with gravity on, collision off and third person on, and the left panel was placed with 40, 60, 120 while the right one was never placed. Today the state yields true, true, false, true and no trace of 40, 60, 120. With the new code the same read yields those four values plus a leftPanel holding 40, 60, 120 and a rightPanel that is null.

Now the app closes roaming and later hands that state back with home set to false. The new method takes the lock and sees that the person camera is inactive while the state wants it active, so it calls nativeActivePersonManipulator(false). It then compares gravity, collision and third person with what the native side reports at that moment and sets only those that differ. It sends 40, 60, 120 to the left panel, leaves the right panel alone, releases the lock and requests one frame.

The order matters. I switch the mode first and query the three flags only afterwards. Whether activating a manipulator resets gravity or the perspective is something I cannot settle from this class, but reading after the switch gives the right result either way, as long as the native queries reflect the switch immediately. Comparing against a snapshot taken before the switch would miss a reset, so I don't do that. That immediacy is worth checking on a device.

Why compare at all, when setting everything unconditionally would be shorter? For the mode, a second activation while roaming is already open could probably move the viewer, which is the opposite of restoring. The same caution applies in milder form to third person, where setting an already active perspective might reposition the camera. Skipping equal values means that handing back an unchanged state leaves the mode and the flags untouched.

The panels are different. The only native panel calls here are setters, so I have no way to ask whether the current placement still matches. If a mode switch drops the layout, a comparison with my remembered copy would wrongly conclude that nothing needs doing. So a non-null placement is always sent again, which costs one cheap call per panel. A null placement means the app never chose one, and inventing a default position would change the screen without being asked.

The remembered placement has to live in this class, because this is where the values pass through. Both the public placement methods and the restore go through one small helper per side, which makes the native call and then records the value. A restore therefore also updates what the next read reports, and the two paths cannot drift apart. The helpers do not lock, since both callers already hold the lock and I don't know that lockRender may be taken twice by the same thread.

I make the placement an immutable object and not three loose integers per side. With loose integers a read could pick up a new w with an old h, and there would be no natural way to say that a panel was never placed. An immutable object can be shared between the view and any number of states without copying. getRoamingState reads without the render lock and I leave it so, in case someone calls it where the lock is already held; that is why the two fields are volatile.

The home argument stays with the caller. Opening roaming needs that boolean, and the state has no record of it, because it describes how to enter and not a lasting condition. Hiding a fixed choice inside the method would be a guess about what the app wants. It is only used when the restore really has to open roaming, and the parameter comment says so.

On failure, this method does more between lock and unlock than a single native call, and it dereferences a caller's object there. A null state would throw with the lock held and probably freeze rendering, so I release the lock in a finally block. The exception itself still reaches the caller, and the frame request is skipped in that case. On success the request comes after the unlock, so the lock is no longer held when the frame is asked for, and it covers gravity, which by the class comment needs a requested frame.

Compatibility is simple. The four booleans keep their names, types and meaning, and the two new members of RoamingState are additions. BIMView hands this object out through viewRoaming(), and BimJobsTest reads a state from it through getRoamingState(); both compile and get the same four values as before. RoamingState also stays an inner class, because making it static would break anyone who creates one through an instance. The class comment needs its closing sentence extended, since the state no longer consists of four native flags alone.

A test should place the left panel with 40, 60, 120, read the state and expect those numbers with a null right panel, then move the panel, hand the state back and expect 40, 60, 120 on the next read. It should close roaming, restore and expect the four booleans to match the saved ones, and also restore a closed state while roaming is open. A further case should change one boolean on a state before handing it back and see just that flag differ afterwards. Finally, a null state should throw and a later placement call should still complete, which shows the lock was released.

@@ -4,8 +4,9 @@
  * app's AssetManager to the native side for person resources, so the view's context must already
  * be available. Most mutators wrap their native call in lockRender and unlockRender. Gravity and
  * locate instead follow the call with requestFrame, and collision does neither. getRoamingState
- * reads four native flags into a new RoamingState, so the result is a snapshot that later calls do
- * not update.
+ * reads four native flags and the last panel placements into a new RoamingState, so the result is a
+ * snapshot that later calls do not update. applyRoamingState takes such a snapshot back and puts
+ * mode, flags and panels in place under a single render lock, followed by one requestFrame.
  */
 package net.sollavia.layer;
 
@@ -22,6 +23,14 @@
      * package-private constructor.
      */
     private YZModelView m_modelView;
+
+    /**
+     * Last placement sent to the native side for each panel, null until the panel is placed. It is
+     * remembered here because the native panel calls used by this class only set. Both are volatile
+     * because getRoamingState reads them without the render lock.
+     */
+    private volatile PanelPlacement m_leftPanel;
+    private volatile PanelPlacement m_rightPanel;
 
     BIMViewRoaming(YZModelView modelView)
     {
@@ -87,7 +96,26 @@
     }
 
     /**
-     * 漫游状态信息
+     * 面板位置，创建后不可修改
+     */
+    public static final class PanelPlacement
+    {
+        //距侧边距离，左侧面板为距左边，右侧面板为距右边
+        public final int w;
+        //距底边距离
+        public final int h;
+        //大小
+        public final int fingerW;
+
+        public PanelPlacement(int w, int h, int fingerW) {
+            this.w = w;
+            this.h = h;
+            this.fingerW = fingerW;
+        }
+    }
+
+    /**
+     * 漫游状态信息，可通过applyRoamingState恢复
      */
     public class RoamingState
     {
@@ -99,6 +127,10 @@
         public boolean collisionPersonRoaming;
         //第三人称视角是否开启
         public boolean thirdPersonRoaming;
+        //左侧面板位置，未设置过时为null
+        public PanelPlacement leftPanel;
+        //右侧面板位置，未设置过时为null
+        public PanelPlacement rightPanel;
     }
 
     /**
@@ -114,7 +146,65 @@
         roamingState.gravityPersonRoaming = m_modelView.nativeIsGravityEnabled();
         roamingState.collisionPersonRoaming = m_modelView.nativeIsCollisionEnabled();
         roamingState.thirdPersonRoaming = m_modelView.nativeIsThirdPersonEnabled();
+        roamingState.leftPanel = m_leftPanel;
+        roamingState.rightPanel = m_rightPanel;
         return roamingState;
+    }
+
+    /**
+     * 恢复漫游状态，一次性生效
+     *
+     * @param state 由getRoamingState获取的状态，可修改后传入；面板位置为null时保持现有位置
+     * @param home 仅在需要重新开启漫游时使用，含义同openPersonRoaming
+     */
+    public void applyRoamingState(RoamingState state, boolean home) {
+        m_modelView.lockRender();
+        try {
+            // The mode goes first, so that the flags are compared with what the native side reports
+            // after the switch.
+            applyRoamingMode(state.personRoamingOpened, home);
+            applyRoamingFlags(state);
+            // Placements cannot be compared with the native side, so they are always sent again.
+            if (state.leftPanel != null) {
+                setLeftPanel(state.leftPanel);
+            }
+            if (state.rightPanel != null) {
+                setRightPanel(state.rightPanel);
+            }
+        } finally {
+            m_modelView.unlockRender();
+        }
+        m_modelView.requestFrame();
+    }
+
+    /**
+     * Switches between roaming and the dot-orbit camera, and does nothing when the wanted mode is
+     * already active. The caller holds the render lock.
+     */
+    private void applyRoamingMode(boolean opened, boolean home) {
+        if (m_modelView.nativeIsPersonCameraActived() == opened) {
+            return;
+        }
+        if (opened) {
+            m_modelView.nativeActivePersonManipulator(home);
+        } else {
+            m_modelView.nativeActiveDotOrbitCameraManipulator(false);
+        }
+    }
+
+    /**
+     * Sets only the flags that differ from the native side. The caller holds the render lock.
+     */
+    private void applyRoamingFlags(RoamingState state) {
+        if (m_modelView.nativeIsGravityEnabled() != state.gravityPersonRoaming) {
+            m_modelView.nativeSetGravity(state.gravityPersonRoaming);
+        }
+        if (m_modelView.nativeIsCollisionEnabled() != state.collisionPersonRoaming) {
+            m_modelView.nativeSetCollision(state.collisionPersonRoaming);
+        }
+        if (m_modelView.nativeIsThirdPersonEnabled() != state.thirdPersonRoaming) {
+            m_modelView.nativeSetThirdPerson(state.thirdPersonRoaming);
+        }
     }
 
     /**
@@ -163,7 +253,7 @@
      */
     public void placePersonLeftPanel(int w, int h, int fingerW) {
         m_modelView.lockRender();
-        m_modelView.nativeSetLeftPanelPosition(w, h, fingerW);
+        setLeftPanel(new PanelPlacement(w, h, fingerW));
         m_modelView.unlockRender();
     }
 
@@ -176,8 +266,24 @@
      */
     public void placePersonRightPanel(int w, int h, int fingerW) {
         m_modelView.lockRender();
-        m_modelView.nativeSetRightPanelPosition(w, h, fingerW);
-        m_modelView.unlockRender();
+        setRightPanel(new PanelPlacement(w, h, fingerW));
+        m_modelView.unlockRender();
+    }
+
+    /**
+     * Places the left panel and remembers the placement. The caller holds the render lock.
+     */
+    private void setLeftPanel(PanelPlacement panel) {
+        m_modelView.nativeSetLeftPanelPosition(panel.w, panel.h, panel.fingerW);
+        m_leftPanel = panel;
+    }
+
+    /**
+     * Places the right panel and remembers the placement. The caller holds the render lock.
+     */
+    private void setRightPanel(PanelPlacement panel) {
+        m_modelView.nativeSetRightPanelPosition(panel.w, panel.h, panel.fingerW);
+        m_rightPanel = panel;
     }
 
 }
